The replication loop is the experiment's hot path. Every replication after the confidence margin first reaches the 5% target is a full model run that is wasted. The current tests only check that a stop happens somewhere below the cap. A regression that ran a few extra replications, or that ran more when the cap was raised, would still pass. The tests should pin down three things. The run ends at the first replication whose error is acceptable. Raising the limit adds no replications. With stopping turned off, every replication still runs even after the margin has been met.

The experiment's costly part is the replication loop. Every replication starts a fresh Bowl, runs it, feeds its value into resultsCollection, and then updates the bounds and the error ratio. With stopAtAcceptableError on, the only thing keeping this loop short is the check against the 5% target. If that check fires one replication late, or only every few replications, the experiment does extra full model runs. None of the present assertions would notice.

The weak spot is in stopsOnceTheErrorIsAcceptable. It asserts runs >= 2 && runs < 50, and that the progress bar maximum equals runs. The first assertion allows any count between 2 and 49. Stopping at the first acceptable replication passes it, and so does stopping twenty replications later. The second assertion only checks that the bar matches whatever count happened. So the performance-relevant property, that no replication is spent after the margin is met, is not pinned down anywhere.

The recorded data already lets a test say exactly when the margin first became acceptable. percentErrorChange holds one error ratio per replication after the first. Like the bounds, it starts at the second replication; aNegativeMeanStopsOnlyOnceItsErrorIsAcceptable already reads its first entry as the first recorded ratio. I add a small private helper, firstAcceptable, to the test class. It returns the index of the first recorded ratio at or below 0.05, or -1 if there is none. Each test then compares that index with the number of replications that actually ran.

For the early-stop test, two equalities tighten the check. If ratios start at replication two, a run of runs replications holds runs - 1 ratios. If the loop stops at the first acceptable one, that ratio is the last entry, at index runs - 2. A loop that overshot by even one replication would leave the first acceptable ratio at runs - 3 or lower, and the assertion would fail. I keep the existing range check and the progress bar check as they are and only add to them.

Whether the target is inclusive is an edge case. I use <= 0.05 in the helper. A ratio landing exactly on 0.05 with a continuous normal value is not a realistic outcome under seed 7, so the choice does not make the test fragile. I still state the convention in the helper's comment so the intent is plain.

A worked example shows why NoisyBowl stops very early. Suppose the sample deviation is near 1 around a mean of 100. At the second replication the margin is 12.706 × 1 / √2 ≈ 8.98, a ratio of about 0.09, still above the target. At the third replication it is 4.303 × 1 / √3 ≈ 2.48, a ratio of about 0.025, already acceptable. So the likely outcome is three runs, with two ratios and the first acceptable one at index 1. The new assertions demand exactly that relation, whatever count seed 7 actually yields.

The SinkingBowl test already shows the opposite case, where the cap of 20 is reached and done stays empty. I sharpen it so the ratio list is 19 entries long and firstAcceptable returns -1. That states directly that the check saw every replication and never found an acceptable one. Without this, reaching 20 replications could also come from a check that was skipped. The existing assertion that the first ratio is positive and above 0.05 stays.

With stopping off, the hot path should still do all the work it was asked for. withoutStoppingAllReplicationsRunWithTValueBounds runs NoisyBowl for 10 replications. By the estimate above, the margin turns acceptable around the third replication. I assert that the ratio list has 9 entries, matching the 9 bound points already checked. I also assert that the first acceptable index is at least 0 and below 8, meaning acceptance came before the last recorded point. The existing count of 10 then shows that reaching the target did not cut the run short when stopping is disabled. I allow a range instead of an exact index because the exact replication depends on seed 7's draws, and the test should not hinge on a single sample deviation.

The last gap is whether the cap itself changes how much work is done. A loop that sized its bookkeeping, or its checking cadence, around maximumReps could run more replications as the cap grows. I add aHigherLimitRunsNoExtraReplications. It runs NoisyBowl on two separate engines, with caps of 50 and 500, both seeded with 7 through the existing experiment helper. The helper seeds the default generator before start, and the replication seeds come from that generator, so both runs should probably draw the same replications. The test asserts equal counts and equal means. It also asserts that the larger run's progress bar maximum equals its count, which mirrors the early-stop contract that the bar shows the replications actually run, not maximumReps.

I considered a Bowl variant with an almost constant value to force a stop at exactly the second replication. Its spread would need to be fractional, and I cannot rely on the spread field accepting that. Tying the stop point to the recorded ratios is also more robust than predicting an exact count, because it stays correct if the model's noise changes slightly.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the tests now also check that no replication is run after the margin first becomes acceptable. Each new assertion reads only data the tests already inspect: percentErrorChange, resultsCollection and progressBar. Every test still reads its results after engine.start has returned.

@@ -2,7 +2,8 @@
  * Runs MonteCarloExperiment on Bowl variants whose value is normal around a chosen level, and
  * checks when replications stop, how many run and how the confidence bounds are recorded. Each
  * test seeds the generator with 7 so its run repeats, and reads the results once engine.start has
- * returned.
+ * returned. The tests also check that no replication runs after the margin first becomes
+ * acceptable, since every extra replication is a full model run.
  */
 package dradalin;
 
@@ -56,6 +57,19 @@
 		return mc;
 	}
 
+	/**
+	 * Index of the first recorded error ratio at or below the 5% target, or -1 when every recorded
+	 * ratio is above it.
+	 */
+	private static int firstAcceptable(MonteCarloExperiment mc) {
+		for (int i = 0; i < mc.percentErrorChange.size(); i++) {
+			if (mc.percentErrorChange.getY(i) <= 0.05) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void stopsOnceTheErrorIsAcceptable() {
 		Engine engine = new Engine();
@@ -69,9 +83,30 @@
 		// After an early stop the bar's maximum equals the replications actually run, not
 		// maximumReps.
 		assertEquals(runs, mc.progressBar.getMax());
+		// Ratios are recorded from the second replication on, and the run stops at the first
+		// acceptable one, so no replication is spent after the margin is met.
+		assertEquals(runs - 1, mc.percentErrorChange.size());
+		assertEquals(runs - 2, firstAcceptable(mc));
 		// A single entry in done marks the early stop.
 		assertEquals(1, mc.done.size());
 		assertEquals(100, mc.resultsCollection.mean(), 1);
+	}
+
+	@Test
+	void aHigherLimitRunsNoExtraReplications() {
+		Engine small = new Engine();
+		MonteCarloExperiment capped = experiment(small, NoisyBowl.class);
+		capped.maximumReps = 50;
+		small.start(capped);
+		Engine large = new Engine();
+		MonteCarloExperiment open = experiment(large, NoisyBowl.class);
+		open.maximumReps = 500;
+		large.start(open);
+		// With the same seed the same replications run, and the stop comes at the same one, so a
+		// larger limit costs no additional model runs.
+		assertEquals(capped.resultsCollection.count(), open.resultsCollection.count());
+		assertEquals(capped.resultsCollection.mean(), open.resultsCollection.mean(), 1e-9);
+		assertEquals(open.resultsCollection.count(), open.progressBar.getMax());
 	}
 
 	@Test
@@ -84,6 +119,9 @@
 		// The first recorded error ratio is positive and above the 5% target, although the mean is
 		// negative.
 		assertTrue(mc.percentErrorChange.getY(0) > 0.05);
+		// Every replication after the first is checked, and none reaches the target.
+		assertEquals(19, mc.percentErrorChange.size());
+		assertEquals(-1, firstAcceptable(mc));
 		// An empty done means no early stop happened.
 		assertTrue(mc.done.isEmpty());
 	}
@@ -102,6 +140,10 @@
 		double margin = 2.262 * mc.resultsCollection.deviation() / Math.sqrt(10);
 		assertEquals(mc.resultsCollection.mean() + margin, mc.upperBoundData.getY(8), 0.001);
 		assertEquals(mc.resultsCollection.mean() - margin, mc.lowerBoundData.getY(8), 0.001);
+		// The margin becomes acceptable before the last replication, yet all ten still run.
+		assertEquals(9, mc.percentErrorChange.size());
+		int first = firstAcceptable(mc);
+		assertTrue(first >= 0 && first < 8, "first acceptable: " + first);
 		assertTrue(mc.done.isEmpty());
 	}
 
